The game ad dialog is full screen and cannot be cancelled, so once it is shown it stays until the player finds and taps the close button. Some placements should only hold the screen for a fixed time. Today an integration cannot set that up without keeping its own timer and reaching into the dialog. I would like an optional way to close the ad automatically a set time after it appears. It should go through the normal close path so that the close listener still fires. It should not fire twice when the player closes the ad first. By default, nothing should change.

Right now the dialog has two ways to close. The layout's close button calls `closeDialog(DlgGameAd.this)`, and outside code can call `closeDialog` directly. The constructor calls `setCancelable(false)`, so back presses and outside touches do nothing. `closeDialog` notifies `mOnDialogCloseListener` if one is set, then calls `dismiss()`. Nothing in the class limits how long the ad stays up. If the placement wants a timed ad, the caller has to build a timer of its own and then call `closeDialog` on the right instance at the right moment.

What I want is a chainable setter in the same style as `setGameAdBean`. It takes a delay in milliseconds. A value of zero or less means "no auto close", and that is the default, so every existing caller sees exactly the behaviour it sees today. When the delay is positive, the dialog closes itself that long after it is shown. It does this by calling `closeDialog(DlgGameAd.this)` rather than `dismiss()`, so the close listener is told about it like any other close.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` held in a field. The dialog already runs entirely on the UI thread and the framework is available, so I don't need a new library. Posting to the main looper also means the runnable calls `closeDialog` on the thread that owns the views. A `CountDownTimer` or a scheduled executor would work too. The executor would need a hop back to the main thread, and the timer would bring tick callbacks the dialog has no use for.

The question is where to start and stop the countdown. I could start it in `onCreate`, but that runs only once per dialog instance. If the same instance is dismissed and shown again, there would be no timer the second time. `onStart` runs every time the dialog is shown, so I arm the timer there. It first removes any pending callback and then posts with the configured delay, but only when the delay is greater than zero. `onStop` runs on every dismissal, whichever path caused it, so I remove the callback there. That makes the cleanup independent of how the dialog was closed. I am assuming `BaseAlertDialog` does not make `onStart` or `onStop` final, which is probably the case since it overrides `onCreate` without trouble. Both overrides call super.

The runnable also checks `isShowing()` before it calls `closeDialog`. Normally `onStop` has already removed it by then. The check is cheap protection against the case where the runnable was already dequeued on the same message loop turn as a dismissal. Without it, the listener could be told about a dialog that is already gone.

Take an example with a delay of 5000. Today the dialog shown at time zero is still on screen at 5000 ms and at any later time, until someone taps close. With the new lines, at 5000 ms the runnable sees the dialog showing and calls `closeDialog`. The listener gets the dialog, `dismiss()` runs, and `onStop` removes the callback, which is already spent. Now suppose the player taps close at 2000 ms with the same delay. `closeDialog` notifies the listener once and dismisses, and `onStop` removes the callback that was due at 5000. So the listener fires exactly once, just as it does today.

With the default of zero, `onStart` only removes a callback that was never posted, and `onStop` does the same. The dialog behaves exactly as it does now. A negative value is handled the same as zero, because the check is strictly greater than zero.

One edge case is calling the setter while the dialog is already showing. The new value is only read in `onStart`, so it takes effect on the next show, not the current one. I'll say this in the setter's comment so nobody expects the running countdown to be rescheduled. Another case is the player tapping the ad. The link opens and `mIsClickAd` becomes true, but the countdown keeps running. If the player comes back after the delay, the dialog will already have closed through the normal path. That matches a fixed display time, and it reports the close to the listener as usual.

Beyond the new members and the two lifecycle overrides, I need two imports, `Handler` and `Looper`. The class header comment also has to change, because it currently lists only the layout's close button and a direct call as ways of closing. It should now mention the optional timed close as well, and it should still say that every path notifies the listener before dismissing.

A test should pin down four things. With no delay set, the dialog stays open after the main looper is advanced well into the future. With a delay set, advancing the looper past it calls the close listener exactly once and the dialog is no longer showing. Closing by hand before the delay and then advancing past it leaves the listener call count at one. Showing the same instance a second time restarts the countdown from that show.

@@ -2,8 +2,8 @@
  * Shows a single game ad as a full-screen, non-cancelable dialog built on BaseAlertDialog. The
  * caller sets the ad with setGameAdBean before the views are initialised. initViews then wires the
  * close and click handlers, picks an image URL for the screen orientation and hands it to the
- * layout. Closing, whether from the layout's close button or a direct call, notifies the optional
- * close listener and then dismisses.
+ * layout. Closing, whether from the layout's close button, a direct call or the optional auto-close
+ * delay set with setAutoCloseDelay, notifies the optional close listener and then dismisses.
  */
 package com.me.game.pmadsdk.dialog;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +32,20 @@
     private OnDialogCloseListener mOnDialogCloseListener;
     private GameAdBean mGameAdBean;
     private String mGameId;
+    /**
+     * Delay after each show before the dialog closes itself; zero or less disables auto close.
+     */
+    private long mAutoCloseDelayMillis = 0;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through closeDialog so the close listener hears about timed closes too.
+            if (isShowing()){
+                closeDialog(DlgGameAd.this);
+            }
+        }
+    };
     /**
      * Set to true once the ad image is clicked and never reset within this class.
      */
@@ -51,6 +67,23 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again starts a fresh countdown.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseDelayMillis > 0){
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Any dismissal, including the close button, cancels a pending auto close.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onStop();
+    }
+
 
     /**
      * Width and height come from the current display metrics, so the dialog covers the whole
@@ -68,6 +101,16 @@
 
     public DlgGameAd setGameAdBean(GameAdBean bean){
         mGameAdBean = bean;
+        return this;
+    }
+
+    /**
+     * Closes the dialog automatically once the given time has passed since it was shown. A value of
+     * zero or less, the default, keeps it open until it is closed explicitly. The value is read when
+     * the dialog is shown, so changing it while showing takes effect on the next show.
+     */
+    public DlgGameAd setAutoCloseDelay(long delayMillis){
+        mAutoCloseDelayMillis = delayMillis;
         return this;
     }
 
